The response of a test case run reports failures, errors and successes separately, but it does not say how many outcomes were counted or what share of them succeeded. Every client has to work that out itself, including the rounding and the case of a run without any outcome.

Please have the response also expose `total`, the sum of the three counts, and `successRate`, a percentage rounded down to two decimals. The rate must be 100.0 only when nothing failed or errored, and null when nothing was counted. The existing fields and the ways to create the response must stay as they are.

RunTestCaseResponse describes the outcome of a run through the number of failures, errors and successes plus the evaluation time, and from copies these values straight out of the RunTestCaseResult. Nothing in the class relates the counts to each other. A client that wants to show "2 of 3 succeeded" or a percentage has to add the three numbers and divide, and each client has to settle for itself how to round and what to do when the sum is zero.

A client might be tempted to take the size of elements as the denominator instead. The comment above the return statement in from warns against exactly that: the counts go over with no recomputation from the mapped lists, so they need not match the list sizes. A rate of successes over elements.size could therefore be wrong without anyone noticing. The only denominator that is consistent with successes is the sum of the three counts, and the response is the right place to state that once.

I add two read-only properties to the class body, total and successRate, each with a getter that computes from the counts. The alternative is two more constructor parameters that from fills in. I decide against it because the class is a data class: someone could construct it with a total that contradicts the counts, and copy with a changed failures value would carry the old total along. With getters the two figures always follow from the counts. The constructor also keeps its parameters, so any other code that builds the response directly is unaffected.

The rounding direction matters more than the number of decimals. With rounding to the nearest hundredth, a run with 1 failure and 99999 successes would come out as 100.0, which tells the reader that everything succeeded. Rounding down avoids this. I compute whole hundredths of a percent in Long arithmetic and divide by 100.0 only at the end. For that run, 99999 * 10000 / 100000 gives 9999, and the rate is 99.99. The value 100.0 is then reached only when successes equals total, that is, when failures and errors are both zero. The price is that a very small share of successes can show as 0.0, which I accept because the successes count stands next to it.

For an ordinary run with 1 failure, 0 errors and 2 successes, the response today carries just those three counts. With the new properties, total is 3, and successRate is 2 * 10000 / 3 = 6666 hundredths, so 66.66. The failures, errors and successes values themselves are still passed from the result unchanged.

The empty run needs its own rule. If all three counts are 0, total is 0, and the Long division would throw an ArithmeticException while the property is being read. Returning 0.0 would look like a run in which everything failed, and 100.0 would claim a success that never happened. So successRate is a nullable Double, and the helper returns null before it divides. The helper percentageOf is private in the companion object, next to from, which keeps the zero check and the rounding together and leaves the getter a single expression.

One effect is visible from outside. TestCaseController returns the result of RunTestCaseResponse.from as its response, and a serializer that works on properties will probably write total and successRate as two additional entries. That is the purpose of the change, and the existing entries keep their names and values. A client that rejects unknown fields would have to be adjusted, and whether null entries are written or omitted depends on the serializer configuration, which still has to be checked. The call to from needs no change, because its signature stays the same.

The documentation has to follow. The class comment should mention the two derived figures, the comment of from should say that they are not taken from the result, and the remark about list sizes should extend to them, since total is bound to the counts and may differ from elements.size just as the counts do.

A test should pin down four cases: a mixed run with 1, 0 and 2 that gives 3 and 66.66, a fully successful run that gives 100.0, the run with 1 failure and 99999 successes that gives 99.99, and the empty run that gives 0 and null. One more check is useful for consistency: after copy with a different failures value, total and successRate should reflect the new count. Finally, a result whose counts do not match the length of its elements should still get a total based on the counts.

@@ -8,6 +8,9 @@
  * This class encapsulates the results of a test run, including the number of failures,
  * errors, successes, and the total evaluation time. Additionally, it provides detailed
  * information about individual test elements and arguments used during the execution.
+ *
+ * On top of the raw counts, the response offers [total] and [successRate]. Both are derived
+ * from [failures], [errors] and [successes], so that every client reads the same figures.
  *
  * @param failures The total number of test failures.
  * @param errors The total number of errors encountered during the test execution.
@@ -26,12 +29,32 @@
     val elements: List<ElementResultResponse>,
     val arguments: List<ArgumentResultResponse>
 ) {
+    /**
+     * The number of outcomes counted in the run: the sum of [failures], [errors] and [successes].
+     *
+     * It is based on the counts and not on the size of [elements], which may differ from it.
+     */
+    val total: Long
+        get() = failures.toLong() + errors.toLong() + successes.toLong()
+
+    /**
+     * The share of [successes] in [total] as a percentage, rounded down to two decimals.
+     *
+     * The value is 100.0 only if the run has no failures and no errors. It is null if nothing
+     * was counted, because an empty run has no meaningful rate.
+     */
+    val successRate: Double?
+        get() = percentageOf(successes.toLong(), total)
+
     companion object {
         /**
          * Creates a [RunTestCaseResponse] instance from a [RunTestCaseResult] object.
          *
          * This factory method transforms the result of a test case execution into a
          * response object.
+         *
+         * The total and the success rate are not taken from the result. The response derives
+         * them from the counts that are copied here.
          *
          * @param result The [RunTestCaseResult] object containing the outcome of the test case execution.
          * @return A [RunTestCaseResponse] object containing the transformed result.
@@ -64,7 +87,8 @@
                 )
             }
             // The counts and total evaluation time go over as they are, with no recomputation from
-            // the mapped lists, so they need not match the list sizes.
+            // the mapped lists, so they need not match the list sizes. The same holds for the total
+            // and the success rate, which the response derives from these counts.
             return RunTestCaseResponse(
                 failures = result.failures,
                 errors = result.errors,
@@ -74,5 +98,21 @@
                 arguments = arguments
             )
         }
+
+        /**
+         * Returns the share of [part] in [whole] as a percentage, rounded down to two decimals.
+         *
+         * @param part The counted share, not larger than [whole].
+         * @param whole The number that stands for 100 percent.
+         * @return The percentage, or null if [whole] is zero.
+         */
+        private fun percentageOf(part: Long, whole: Long): Double? {
+            if (whole == 0L) {
+                return null
+            }
+            // The Long division yields whole hundredths of a percent and drops the rest, so a run
+            // with a single failure never shows as 100.0.
+            return part * 10_000 / whole / 100.0
+        }
     }
 }
